Checking in can only notify the active circle today. Any screen that shows another circle, such as a circle's settings or a member's profile, cannot offer a check-in for that circle. The user would first have to switch the active circle and then check in from the map.

Callers should be able to name the circle that receives the check-in card. When no circle is named, the check-in should still go to the active circle, read at the moment the user confirms, exactly as it does now. The existing call from the map must keep working unchanged.

The check-in flow has three stages. showCheckIn stores the optional place in the dialog's arguments under the key "place" and shows a CheckInDialog. The dialog reads the place back and builds the confirm dialog. Its positive button calls checkIn with the application context and the place. checkIn then picks the location and decides where the card goes. It does that in one line: circleId is CircleManager.getInstance(context).getActiveCircleId(). The same circleId is later formatted into NOTIFICATIONS_URL. So the target circle is fixed to whatever is active when the user confirms, and no caller can influence it. The comment on NOTIFICATIONS_URL says as much: it is formatted with the active circle's id.

That is the gap. The program already has screens that work with a specific circle object, such as the circle management screen and the map profile for removing members. A check-in started from such a screen would silently land in a different circle whenever that circle is not the active one.

The obvious shortcut would be for such a screen to call CircleManager.switchToCircle first, the way launch does, and then show the dialog. I do not want that. Switching changes which circle the whole app shows, as a side effect of a check-in. It also happens before the user has even confirmed, so cancelling would still leave the circle switched.

The cleaner way is to carry the target circle through the same path the place already takes. showCheckIn gets a three-argument form that also takes a circle id, and the existing two-argument form delegates to it with null. The id goes into the dialog's arguments bundle next to the place. I keep it in the arguments rather than in a field on the dialog because the fragment framework restores arguments when the dialog is recreated, for example after rotation. A field would be lost then, and the check-in would quietly fall back to the active circle.

In onCreateDialog I read the id back with getString. It yields null when nothing was stored. It is final so the click listener can capture it, and it is handed to checkIn.

checkIn gets a third parameter for the requested circle. The resolution is simple: a non-null requested id wins; otherwise the active circle is read exactly as today. The null fallback is read at confirm time, not at show time. That keeps the present behaviour for the map, which passes a null place and, from now on, implicitly a null circle.

I also pull the bundle keys into two constants so the writer and the reader cannot drift apart. The place key keeps its literal value "place", so nothing already saved in a fragment's state changes meaning. The circle key is new.

The rest of checkIn needs no change in logic. The location choice, the put to LOCATIONS_URL, the card fields and the toasts are untouched. The early return still triggers when circleId ends up null. With an explicit id that can only come from the location being null. With no id given, it can also come from there being no active circle, as before. I update that comment and the one on NOTIFICATIONS_URL, because both currently speak only of the active circle. The javadoc of CheckInDialog also says the card tells the active circle, so it needs the same correction.

There is one edge case. A caller may name a circle the user has meanwhile left. I do not try to validate the id locally. The notification post will then get a non-success status, and the existing isSuccess check returns false. The user sees the circle_network_error toast, the same as for any rejected request. The location put has already happened by then, which matches how a failed card post behaves today.

Two examples make the difference concrete. Say circle "c1" is active and the user is looking at circle "c2". Under the present lines, every check-in posts its card to the notifications URL formatted with "c1", whatever screen started it. With the new lines, showCheckIn(fragmentManager, place, "c2") posts to the URL formatted with "c2". Meanwhile the map's showCheckIn(fragmentManager, null) still posts to "c1", using the last known fix. If no circle is active and none is named, both versions show check_in_no_location and send nothing.

A test should pin down three things. The two-argument call stores a null circle id and ends up using getActiveCircleId. The three-argument call survives a recreation of the dialog with the id intact. And an explicit id is used even when a different circle is active.

@@ -50,9 +50,16 @@
 	private static final String MEMBER_URL = "https://api.example/v3/circles/%s/members/%s";
 	private static final String LOCATIONS_URL = "https://api.example/v3/locations";
 	/**
-	 * Formatted with the active circle's id; check-in cards are posted here.
+	 * Formatted with the id of the circle being told (the active one unless the caller names
+	 * another); check-in cards are posted here.
 	 */
 	private static final String NOTIFICATIONS_URL = "https://api.example/v3/notifications/circles/%s";
+	/**
+	 * Argument keys of CheckInDialog. The place key keeps its old value so saved dialogs still read
+	 * back.
+	 */
+	private static final String ARG_PLACE = "place";
+	private static final String ARG_CIRCLE_ID = "circleId";
 
 	/**
 	 * Makes the circle the active one and opens the map on it.
@@ -151,26 +158,39 @@
 	}
 
 	/**
-	 * Asks to check in: at the given place, or with null where the user is now.
+	 * Asks to check in: at the given place, or with null where the user is now. The check-in card
+	 * goes to the active circle.
 	 */
 	public static void showCheckIn(FragmentManager fragmentManager, Place place) {
+		showCheckIn(fragmentManager, place, null);
+	}
+
+	/**
+	 * Asks to check in as above, but tells the circle with the given id instead of the active one.
+	 * A null circle id means the active circle, read when the user confirms.
+	 */
+	public static void showCheckIn(FragmentManager fragmentManager, Place place, String circleId) {
 		// A null place is stored as is and read back as null, which picks the here wording and the
-		// last known fix.
+		// last known fix. The circle id lives in the arguments too, so it survives the dialog being
+		// recreated.
 		CheckInDialog dialog = new CheckInDialog();
 		Bundle args = new Bundle();
-		args.putParcelable("place", place);
+		args.putParcelable(ARG_PLACE, place);
+		args.putString(ARG_CIRCLE_ID, circleId);
 		dialog.setArguments(args);
 		dialog.show(fragmentManager, "CheckInDialog");
 	}
 
 	/**
 	 * A check-in puts the user's location (the place's, or the last one known) on the server and
-	 * tells the active circle with a check-in card.
+	 * tells a circle with a check-in card: the one named in the arguments, or else the active one.
 	 */
 	public static class CheckInDialog extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Place place = getArguments().getParcelable("place");
+			final Place place = getArguments().getParcelable(ARG_PLACE);
+			// Null when no circle was named, which leaves the choice to the active circle.
+			final String circleId = getArguments().getString(ARG_CIRCLE_ID);
 			final Activity activity = getActivity();
 			return new AlertDialog.Builder(activity)
 					.setTitle(R.string.check_in_title)
@@ -181,18 +201,21 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The application context, not the activity, is what the background
 							// work and its toasts hold.
-							checkIn(activity.getApplicationContext(), place);
+							checkIn(activity.getApplicationContext(), place, circleId);
 						}
 					})
 					.create();
 		}
 	}
 
-	private static void checkIn(final Context context, final Place place) {
+	private static void checkIn(final Context context, final Place place, String targetCircleId) {
 		// A Place serves as the Location itself, so its own coordinates and accuracy are sent.
 		final Location location = place != null ? place : lastLocation(context);
-		final String circleId = CircleManager.getInstance(context).getActiveCircleId();
-		// Without a fix or an active circle, nothing is sent and only the no-location toast shows.
+		// A named circle wins; otherwise the circle active at the time of confirming is told.
+		final String circleId = targetCircleId != null ? targetCircleId
+				: CircleManager.getInstance(context).getActiveCircleId();
+		// Without a fix, or with no named and no active circle, nothing is sent and only the
+		// no-location toast shows.
 		if (location == null || circleId == null) {
 			Toast.makeText(context, R.string.check_in_no_location, Toast.LENGTH_LONG).show();
 			return;
